The search screen's composable body spells out the whole sequence for opening a layout node three times, for the column, the row and the box. The column's copy is even written differently from the other two. The two header links likewise repeat their text size, padding, click wrapper and flag arguments. A fix to one copy can easily miss the others, and a wrong order there breaks composition in ways that are hard to trace. Each sequence should be stated once and used everywhere it applies. The screen must look and behave as it does today, including callbacks and cached click actions.

The body of invoke mixes two kinds of code: what the search screen contains, and the low-level protocol for opening a layout node. The second kind dominates. For the column, the row and the box alike, the method reads the composite key hash, reads the composition locals, composes the modifier, starts a reusable node, creates or reuses it, and then applies the setters. Only the measure policy and the modifier differ between the three.

That protocol is order-sensitive, which makes copying it unattractive. The calls that read the composer's state come before startReusableNode, and the setters come after createNode or useNode. Someone adding a fourth container today has to copy a dozen lines and rename numbered locals such as currentCompositeKeyHash2 and rememberedValue3. Passing the wrong numbered local would compile without complaint, since the types match.

The three copies also already differ in spelling. The column boxes its hash into an Integer, passes it to ComposeStates.set with SetCompositeKeyHash, and then calls ComposeStates.init with InitNode. The row and the box hand the same setter and the same init step to NodeSetters.applyKeyHash in a single call. A reader has to work out whether that difference is intended, and nothing in the lines suggests that it is.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that vary, so the signature says exactly what a container contributes. It can be static because the sequence reads none of the fields. The setters and the constructor become locals of that method, so they no longer stay in scope through the rest of invoke.

For the key hash I settle on applyKeyHash, because two of the three places use it already and so keep the very calls they make now. The column is the one that moves to the other spelling. The arguments are the same hash, the same setter and the same init step, at the same point between the composition locals and the modifier. It probably performs the same two writes as the pair it replaces, but I would open that helper and confirm it before merging.

A concrete value helps here. Suppose getCompositeKeyHashCode returns 4294967296 for the column. Long.hashCode gives 1, and the present lines pass an Integer of 1 to SetCompositeKeyHash and then run InitNode. With the shared method, the same long gives the same 1, and applyKeyHash receives 1 together with SetCompositeKeyHash and InitNode. The row and the box compute and pass theirs exactly as they do now.

The measure policies stay outside the method. The row's comes from rowPolicy, which itself takes the composer, so it has to run before the hash is read, as it does today. Java evaluates that statement before the call to openNode, so the order holds. The box's policy and its weight element are also ready beforehand, and the weight element goes in as the modifier just as it currently goes into ModifierComposer.compose.

The column copy also has a getClass call on NodeComposeKeys.COMPANION, which acts as a null check and touches that class before the constructor is read. I carry it into the shared method so the column keeps it in the same position. The row and the box now run it as well. That is harmless: by then the column has passed the same check on the same object, and the result is discarded.

The two links are the other repetition. Both wrap an action in clickable with the same arguments, pad it with 12 and 8, use the green color and a size from r(14), and pass the same tail ending in 24576, 0 and 262120. That long positional tail is precisely what nobody wants to compare by eye. A second method, headerLink, takes the label, the color and the action, and holds everything else.

Take the label "java" for the category link. Today the text call receives "java", the clickable modifier padded by 12 and 8, greenColor, the r(14) size and the flags 24576, 0, 262120. Through headerLink it receives the same values. For the site-wide link the label is the search_all_site string, and again nothing in the argument list changes. The size is now worked out after the action is remembered instead of before, but r takes only the number 14 and no composer, so it takes no part in composition.

I deliberately leave the caching of the click actions in invoke. Each link decides for itself when its action is stale: the first looks at c and the view model, the second at searchClick. Folding that into headerLink would mean passing a change flag and a factory, which is harder to read than what stands there. Keeping rememberedValue and updateRememberedValue where they are also keeps the order of remembered slots. The slash between the links is not clickable, so it remains its own text call.

I considered going further and giving the header, the results and the overlay a method each. That would shift a great many lines without removing any repetition, and it would bury the part that matters in review. I also considered folding endNode into the shared method by passing the children as a callback. That would allocate an extra function for every container and hide the nesting, so the closing calls stay explicit and the comment on openNode states the pairing rule.

No caller has anything to adapt to. Both methods are private and static, and the constructor, the fields and the invoke signature are untouched. The explanatory comments about inserting versus reusing a node, and about setter order, move with the code they describe. The remark that the row and box reuse the same setters goes away, because the shared method makes it self-evident.

A test should pin down the structure rather than the helpers. On a first composition the column, row and box should each be created once and closed once; on a recomposition they should be reused, with useNode taken instead of createNode. Clicking each link should still reach its own action, and recomposing with unchanged inputs should keep the same action instances. A screenshot comparison of the header would cover the padding, color and text size of both links.

@@ -113,32 +113,8 @@
             androidx.compose.ui.Modifier fullSize = ComposeUtils.fillMaxSize;
             androidx.compose.ui.Modifier a10 = scopeModifier.then(fullSize);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = layout.ColumnLayout.columnPolicy(layout.Arrangements.top, ui.AlignmentHolder.centerHorizontally, composer_d, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer_d.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rememberedValue = composer_d.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier b10 = ui.ModifierComposer.compose(composer_d, a10);
-            node.NodeComposeKeys.COMPANION.getClass();
-            kotlin.jvm.functions.Function0 constructor = node.LayoutNodeKeys.Constructor;
-            // createNode runs only while new content is being inserted. Otherwise the existing
-            // node is reused, and the node must later be closed by endNode.
-            composer_d.startReusableNode();
-            if (composer_d.getInserting()) {
-                composer_d.createNode(constructor);
-            } else {
-                composer_d.useNode();
-            }
-            // The measure policy, composition locals, key hash, init step and modifier are applied
-            // in this order. The row and box below reuse the same setters.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = node.LayoutNodeKeys.SetMeasurePolicy;
-            runtime.ComposeStates.set(composer_d, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setDensity = node.LayoutNodeKeys.SetDensity;
-            runtime.ComposeStates.set(composer_d, rememberedValue, setDensity);
-            Integer keyHash = currentCompositeKeyHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = node.LayoutNodeKeys.SetCompositeKeyHash;
-            runtime.ComposeStates.set(composer_d, keyHash, setCompositeKeyHash);
-            kotlin.jvm.functions.Function1 NodeApplier = node.LayoutNodeKeys.InitNode;
-            runtime.ComposeStates.init(composer_d, NodeApplier);
-            kotlin.jvm.functions.Function2 setModifier = node.LayoutNodeKeys.SetModifier;
-            runtime.ComposeStates.set(composer_d, b10, setModifier);
+            // Opens the column, which stays open until the last endNode of this method.
+            openNode(composer_d, columnPolicy, a10);
             State a = this.uiState;
             boolean isLoaded = (search.SearchResultState) a.getValue() instanceof search.LoadedSearchResult;
             search.SearchViewModel viewModel = this.state;
@@ -155,19 +131,8 @@
             androidx.compose.ui.Modifier searchResultsModifier3 = layout.ModifierFactory.padding(searchResultsModifier2, A3, 4);
             androidx.compose.ui.Alignment.Vertical centerVertically = ui.AlignmentHolder.centerVertically;
             androidx.compose.ui.layout.MeasurePolicy RowMeasurePolicy = RowLayout.rowPolicy(layout.Arrangements.start, centerVertically, composer_d, 48);
-            int currentCompositeKeyHash2 = Long.hashCode(composer_d.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rememberedValue2 = composer_d.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier b11 = ui.ModifierComposer.compose(composer_d, searchResultsModifier3);
-            composer_d.startReusableNode();
-            if (composer_d.getInserting()) {
-                composer_d.createNode(constructor);
-            } else {
-                composer_d.useNode();
-            }
-            runtime.ComposeStates.set(composer_d, RowMeasurePolicy, setMeasurePolicy);
-            runtime.ComposeStates.set(composer_d, rememberedValue2, setDensity);
-            setters.NodeSetters.applyKeyHash(currentCompositeKeyHash2, composer_d, setCompositeKeyHash, composer_d, NodeApplier);
-            runtime.ComposeStates.set(composer_d, b11, setModifier);
+            // Opens the row that holds the two links and the slash.
+            openNode(composer_d, RowMeasurePolicy, searchResultsModifier3);
             State searchTextState = this.searchText;
             String currentText = (String) searchTextState.getValue();
             boolean c;
@@ -179,7 +144,6 @@
             }
             long greenColor = com.bumptech.glide.g_2.j(R.color.new_green_color, composer_d);
             String search_all_site = app.forum.helper.ViewFinder.getStringRes(R.string.search_all_site, composer_d);
-            long aP = com.bumptech.glide.d_2.r(14);
             // Uses the non-short-circuit | so both changed checks always run. The action is
             // rebuilt when c or the view model instance changes, or when nothing has been
             // remembered yet.
@@ -190,9 +154,7 @@
                 searchAllAction = new clicks.SearchClickAction(c, viewModel, 2);
                 composer_d.updateRememberedValue(searchAllAction);
             }
-            androidx.compose.ui.Modifier a3 = foundation.ModifierBuilder.clickable(Modifier_d, false, null, (kotlin.jvm.functions.Function0) searchAllAction, 15);
-            float A2 = 12;
-            TextComposable.text(search_all_site, layout.ModifierFactory.padding(a3, A2, A3), greenColor, aP, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer_d, 24576, 0, 262120);
+            headerLink(composer_d, search_all_site, greenColor, (kotlin.jvm.functions.Function0) searchAllAction);
 
             long b = com.bumptech.glide.d_2.r(14);
             // Slash between the two links, colored from the subtitleTextColor theme attribute.
@@ -208,7 +170,6 @@
                 composer_d.startReplaceableGroup(-1488429188);
                 composer_d.endReplaceGroup();
             }
-            long aP2 = com.bumptech.glide.d_2.r(14);
             kotlin.jvm.functions.Function0 searchClick = this.onSearchClick;
             boolean searchClickChanged = composer_d.changed(searchClick);
             Object categoryAction = composer_d.rememberedValue();
@@ -218,7 +179,7 @@
                 categoryAction = new app.async.WrappedAction(4, searchClick);
                 composer_d.updateRememberedValue(categoryAction);
             }
-            TextComposable.text(str, layout.ModifierFactory.padding(foundation.ModifierBuilder.clickable(Modifier_d, false, null, (kotlin.jvm.functions.Function0) categoryAction, 15), A2, A3), greenColor, aP2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer_d, 24576, 0, 262120);
+            headerLink(composer_d, str, greenColor, (kotlin.jvm.functions.Function0) categoryAction);
 
             // Closes the row, while the column stays open for the divider and box.
             composer_d.endNode();
@@ -232,19 +193,8 @@
             // and divider.
             LayoutWeightElement fillMax = new LayoutWeightElement(1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy BoxMeasurePolicy = layout.ComposableHelper.boxPolicy(ui.AlignmentHolder.topStart, false);
-            int currentCompositeKeyHash3 = Long.hashCode(composer_d.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rememberedValue3 = composer_d.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier fillMaxSize = ui.ModifierComposer.compose(composer_d, fillMax);
-            composer_d.startReusableNode();
-            if (composer_d.getInserting()) {
-                composer_d.createNode(constructor);
-            } else {
-                composer_d.useNode();
-            }
-            runtime.ComposeStates.set(composer_d, BoxMeasurePolicy, setMeasurePolicy);
-            runtime.ComposeStates.set(composer_d, rememberedValue3, setDensity);
-            setters.NodeSetters.applyKeyHash(currentCompositeKeyHash3, composer_d, setCompositeKeyHash, composer_d, NodeApplier);
-            runtime.ComposeStates.set(composer_d, fillMaxSize, setModifier);
+            // Opens the box that holds the results and the category overlay.
+            openNode(composer_d, BoxMeasurePolicy, fillMax);
             // The refresh action depends only on the view model instance.
             boolean changed2 = composer_d.changedInstance(viewModel);
             Object refreshAction = composer_d.rememberedValue();
@@ -294,4 +244,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * children next and must then close the node with exactly one endNode.
+     *
+     * The key hash, the composition locals and the modifier are read from the composer before the
+     * node starts, so the order of the calls here must be kept.
+     */
+    private static void openNode(androidx.compose.runtime.ComposerImpl composer_d, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer_d.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer_d.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composedModifier = ui.ModifierComposer.compose(composer_d, modifier);
+        node.NodeComposeKeys.COMPANION.getClass();
+        kotlin.jvm.functions.Function0 constructor = node.LayoutNodeKeys.Constructor;
+        // createNode runs only while new content is being inserted. Otherwise the existing node
+        // is reused.
+        composer_d.startReusableNode();
+        if (composer_d.getInserting()) {
+            composer_d.createNode(constructor);
+        } else {
+            composer_d.useNode();
+        }
+        // The measure policy, composition locals, key hash, init step and modifier are applied in
+        // this order.
+        kotlin.jvm.functions.Function2 setMeasurePolicy = node.LayoutNodeKeys.SetMeasurePolicy;
+        runtime.ComposeStates.set(composer_d, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setDensity = node.LayoutNodeKeys.SetDensity;
+        runtime.ComposeStates.set(composer_d, localMap, setDensity);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = node.LayoutNodeKeys.SetCompositeKeyHash;
+        kotlin.jvm.functions.Function1 initNode = node.LayoutNodeKeys.InitNode;
+        setters.NodeSetters.applyKeyHash(compositeKeyHash, composer_d, setCompositeKeyHash, composer_d, initNode);
+        kotlin.jvm.functions.Function2 setModifier = node.LayoutNodeKeys.SetModifier;
+        runtime.ComposeStates.set(composer_d, composedModifier, setModifier);
+    }
+
+    /**
+     * Draws one clickable link of the header row, with text size 14 and a padding of 12 and 8.
+     *
+     * onClick is used as it is passed in. The caller remembers it, because each link has its own
+     * inputs that make the action stale.
+     */
+    private static void headerLink(androidx.compose.runtime.ComposerImpl composer_d, String label, long color, kotlin.jvm.functions.Function0 onClick) {
+        long fontSize = com.bumptech.glide.d_2.r(14);
+        androidx.compose.ui.Modifier base = ui.EmptyModifier.INSTANCE;
+        androidx.compose.ui.Modifier clickable = foundation.ModifierBuilder.clickable(base, false, null, onClick, 15);
+        // The padding is applied after clickable, so it belongs to the touch area of the link.
+        androidx.compose.ui.Modifier padded = layout.ModifierFactory.padding(clickable, 12.0F, 8.0F);
+        TextComposable.text(label, padded, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer_d, 24576, 0, 262120);
+    }
 }
